Status bar icons can end up unreadable on the immersive screens. Before Android 6.0, asking for dark icons does nothing, so light icons sit on a transparent bar over whatever the layout draws, even white. On newer versions, making the bar transparent again wipes an earlier choice of dark icons, along with any other system UI flags.

Where dark icons are unavailable, a transparent bar should get a translucent dark backing, removed again when light icons are requested. Bars with their own colour stay untouched, and the call still reports false. Making the bar transparent should preserve existing flags and that backing.

The two methods that matter are setTranslucentStatus and setStatusBarDarkTheme, and each loses the icon choice in its own way. Below Build.VERSION_CODES.M, setStatusBarDarkTheme returns false before it touches the window, so the request has no effect at all. setTranslucentStatus, for its part, hands setSystemUiVisibility a value built only from the fullscreen layout flag and the stable layout flag, which replaces whatever the decor view held, including the flag for dark icons.

The first gap matters because BaseActivity makes the bar transparent and also asks for dark icons, probably in that order. On Android 5 that leaves light icons directly over the layout. On a white layout they are white on white, and the clock and battery vanish. The false result does tell the caller that the icons did not change, but each caller would then have to invent its own remedy. This class owns both the bar colour and the icon colour, so the remedy belongs here.

Since the old platform cannot darken the icons, the only thing left to change is what lies behind them. I'll use a translucent black, 0x66000000, as the status bar colour. Its alpha is 102 out of 255, so a white layout behind it comes out at a grey of about 153 per channel: light icons show up on that, and the layout still shines through. An opaque black bar would give more contrast but would defeat the immersive look that setTranslucentStatus exists for.

The backing must not trample a colour somebody chose. I apply it only when the current status bar colour is Color.TRANSPARENT, and take it away only when the current colour is exactly the scrim. With an opaque blue bar, a dark icon request on Android 5 therefore leaves the blue alone, as it does today. With a transparent bar, a request with dark true gives 0x66000000, and a later one with dark false returns it to transparent. The result stays false in all these cases, so the condition in BaseActivity takes the same branch as before.

One detail is the moment at which the colour is read. A window may not have taken its colour from the theme until its decor view exists, so reading too early could mistake a themed bar for a transparent one. I therefore fetch the decor view ahead of the version check. The path for Android 6.0 and later already fetches it, so this only brings the older path into step. getStatusBarColor should need no guard of its own, because setTranslucentStatus already calls its setter without one.

For the second gap I combine the existing visibility with the two layout flags instead of replacing it. Take a decor view holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today setTranslucentStatus leaves 0x500 and the icons turn light again; combined, the result is 0x2500 and they stay dark. Carrying over just the icon flag would be narrower, but there is no reason for a method about the status bar to discard a navigation bar flag either. From an empty visibility the outcome is 0x500 both ways.

The same method also has to respect the scrim, or a second call would remove on Android 5 what the first gap's remedy put there. It skips setting the transparent colour when the bar already carries the scrim. One limit remains: if dark icons are requested while the bar is still opaque and the bar becomes transparent only afterwards, no scrim appears, because the older platform has nowhere to record the request. The comment on setStatusBarDarkTheme should say to call it after setTranslucentStatus.

Tests should pin down both sides of the version boundary. On API 22: transparent plus dark gives the scrim and false, light afterwards gives transparent, an opaque colour survives both requests, and a repeated setTranslucentStatus keeps the scrim. On API 23: dark icons survive setTranslucentStatus, the bar colour is transparent with no scrim, and the result is true.

@@ -12,9 +12,13 @@
 /**
  * Status bar helpers for the immersive screens: a transparent status bar drawn over by the
  * layout, dark or light status bar icons, and the status bar height that the layouts' status_bar_view
- * placeholders take.
+ * placeholders take. Where the platform cannot draw dark icons, a translucent scrim behind the
+ * light ones keeps them readable.
  */
 public class StatusBarUtil {
+
+    /** Drawn behind light icons on a transparent status bar when dark icons are not available. */
+    private static final int ICON_SCRIM = 0x66000000;
 
     /**
      * Sets fitsSystemWindows on the first child of the content view, if there is one yet.
@@ -31,26 +35,37 @@
     }
 
     /**
-     * Makes the status bar transparent and lets the layout extend beneath it.
+     * Makes the status bar transparent and lets the layout extend beneath it. System UI flags that
+     * are already set are kept, the icon colour among them, and so is the scrim that
+     * setStatusBarDarkTheme puts behind light icons.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (window.getStatusBarColor() != ICON_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
      * Dark (true) or light (false) status bar icons. Returns false where the platform cannot
-     * change them (before Android 6.0), true once they are set.
+     * change them (before Android 6.0), true once they are set. Where it returns false, asking for
+     * dark icons puts a scrim on a transparent status bar and asking for light ones removes it, so
+     * call this after setTranslucentStatus.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        // The window may only take its status bar colour from the theme once the decor view exists.
+        View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setIconScrim(window, dark);
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -68,4 +83,17 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Puts the scrim on a transparent status bar or takes it off again. Any other status bar
+     * colour is left alone.
+     */
+    private static void setIconScrim(Window window, boolean show) {
+        int current = window.getStatusBarColor();
+        if (show && current == Color.TRANSPARENT) {
+            window.setStatusBarColor(ICON_SCRIM);
+        } else if (!show && current == ICON_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
 }
